The clock checks in this activity say whether the wall clock went back, stood still or moved forward, but never by how much. A one-millisecond tick and an hour-long correction print the same text, so the log is of little use for judging a jump. Every check should also print the size of the move in milliseconds, on a line of its own after the present wording, and print nothing extra when the clock stood still. Verdict and amount must always describe the same two readings, even if a change arriving after the second reading then goes uncounted.

The activity has seven clock checks: checkClockOrder, checkClockPhase, checkClockJump, checkClockDrift, checkClockSkew, checkClockStep and checkClockTick. Each one stores System.currentTimeMillis() in before, compares fresh readings against it and prints one of three sentences. The sentence gives a direction and nothing else, so whoever reads the log learns that the clock moved but not whether the move is trivial or large.

The amount is missing because no later reading is ever kept. The less-than test calls System.currentTimeMillis() inside its condition, and the equality test calls it again inside its own. Once either test is done, the value it used is gone. By the time a sentence is printed, only before is left, and one reading cannot give a distance.

That shape also means the verdict may rest on two different later readings. Suppose before is 700, the first test reads 700 and the second reads 701. The less-than test fails, 701 does not equal 700, and the forward sentence prints. This is the example the comment on checkClockPhase already describes. If I simply read the clock once more to compute an amount, that fourth value could disagree with the verdict beside it.

A worse case follows from the same conditions. With before at 700, then 700, then 699 because the clock is set back between the two tests, the less-than test fails on the first later reading and the equality test fails on the second. The last branch prints "Ok, time still moving forward", although the clock has just gone back. Any amount next to that sentence would contradict it, so the reading has to be settled before amounts make sense.

So each check should take exactly one later reading and draw both the direction and the amount from that pair. I keep the before variable in each method and pass it with a fresh System.currentTimeMillis() to a shared method, reportClockMove(long before, long after). The argument is evaluated once, before the method starts, so nothing inside the comparison can see a different time.

I could instead add an after variable and two more print statements to each of the seven bodies. That works, but it repeats the subtraction and the new wording seven times, and the sign of the backward amount is just the sort of detail that ends up wrong in one copy. The seven bodies hold the same comparison today, so one method that owns the verdict and the amount is the smaller thing to keep right.

The amount goes on its own line and is not joined to the existing sentence. The three sentences keep their exact text, so somebody searching the log for "Time travelling, woo hoo!" as a complete line still finds it. The added line reads "The clock went back by N ms" or "The clock went forward by N ms". I name the direction there as well, so the line makes sense alone when other output lands between the two.

When the readings are equal I print no amount. "Time stood still!" already says that the distance is zero, and two readings taken this close together are probably equal most of the time, so a zero line would mostly be noise. The backward amount is before minus after and the forward amount is after minus before, which keeps both numbers positive and leaves the direction to the words.

Worked through with values: if the stored reading is 700 and the next is 699, the present code prints only the time-travelling sentence, while the new code follows it with "The clock went back by 1 ms". If the stored reading is 1000 and the clock is corrected to 3601000 before the next one, the present code prints just the forward sentence. The new code adds "The clock went forward by 3600000 ms", which nobody will mistake for an ordinary tick.

One result does shift, and I accept it knowingly. For a clock that shows 700, 700 and then 701 on successive reads, the present code says forward, because its third read catches the tick. The new code stops at the second reading and says that time stood still. That is a true statement about the pair it looked at, and the 700, 700, 699 sequence no longer comes out as forward. The forward sentence may therefore appear slightly less often.

The public side stays compatible. All seven methods remain public, take no arguments and return void, so existing calls compile as they are. I considered returning the amount, but a changed return type would break any subclass that overrides one of these methods, and the need here is for the log to say more. Printing is how these checks already report, so the new information belongs there too.

I make reportClockMove static, since it uses only its two parameters, and leave it package-private. A test in the same package can then supply readings directly, with no Activity instance and no need to catch the system clock in the act of changing. It stays out of the public surface, because other code has no evident reason to call it.

Three comments have to follow the behaviour. The one on checkClockOrder speaks of a single line going to logcat, and there can now be two. The one on checkClockPhase says that the clock is read three times and walks through 700, 700 and 701, which stops being true. The one on checkClockStep refers to the middle or last branch, and that method no longer has branches. The remark on checkClockTick, that output goes to standard output only, still holds.

A test should capture System.out and pin four things on reportClockMove. Readings 700 and 701 give the forward sentence and then an amount of 1 ms. Readings 700 and 700 give the stood-still sentence alone. Readings 700 and 699 give the time-travelling sentence and then 1 ms, with no minus sign. A wide pair such as 1000 and 3601000 shows that the full distance is printed. For the seven checks themselves, it is enough to call each one and see that its output starts with one of the three sentences, since the real clock decides which.

@@ -38,17 +38,28 @@
     }
 
     /**
-     * On Android, System.out output is sent to logcat under the tag System.out, so this line
-     * appears in the log rather than on screen.
+     * On Android, System.out output is sent to logcat under the tag System.out, so the verdict
+     * and the amount appear in the log rather than on screen.
      */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockMove(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings and, if it moved, by how many
+     * milliseconds. The verdict and the amount come from the same pair, so they always agree.
+     * The amount is printed without a sign, because the wording gives the direction.
+     */
+    static void reportClockMove(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            System.out.println("The clock went back by " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("The clock went forward by " + (after - before) + " ms");
         }
     }
 
@@ -60,18 +71,12 @@
     }
 
     /**
-     * Reads the clock three times. With readings 700, 700 and 701, the first test fails, the
-     * equality test compares 701 with 700, and the forward line prints.
+     * Reads the clock twice. With readings 700 and 701, the forward line prints, followed by an
+     * amount of 1 ms. With 700 and 700, only the line saying that time stood still prints.
      */
     public void checkClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     public static void sayHelloBeta(String[] args) {
@@ -84,13 +89,7 @@
 
     public void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -103,13 +102,7 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     /**
@@ -149,13 +142,7 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     /**
@@ -175,17 +162,11 @@
 
     /**
      * A backwards reading requires the wall clock to be set back between reads. Otherwise the
-     * middle or last branch runs.
+     * clock is reported as standing still or moving forward.
      */
     public void checkClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     public static void sayHelloKappa(String[] args) {
@@ -233,13 +214,7 @@
      */
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     /**
